The publish-done screen decides between its award and no-award layouts only by whether the award key is in the intent. Because launchWithAward always sets that key, a null award shows "null元收益" and an empty award shows a bare "元收益". The screen should show the award layout only when there is an actual award to display, and fall back to the no-award layout otherwise. Separately, the five extra key strings are written out in full in three places, so both launchers and the reader should share one definition to keep them from drifting apart.

Today the activity is launched through one of two static methods. Both build an Intent and put four string extras on it: album id, remote image path, task title and description. launchWithAward also puts an award extra. In onCreate, loadAlbumFromIntent rebuilds an Album from the extras and returns intent.hasExtra on the award key. That boolean alone picks activity_album_publish_award or activity_album_publish_no_award. The award branch then reads the award string from the intent a second time and appends "元收益" to it.

The weakness is that presence of the key and presence of an award are treated as the same thing. The existing comment in loadAlbumFromIntent even says launchWithAward always puts the key, even when the award passed in is null. Following that through: launchWithAward(context, id, null, path, title, desc) gives hasExtra true, so the award layout is chosen. getStringExtra then returns null, and string concatenation turns it into "null元收益". An award of "" gives "元收益", and "  " gives "  元收益". None of these is a real award, and the user sees a broken amount on a screen meant to celebrate a reward.

The second problem is how the extras are written. The four shared key strings are spelled out in full in launchWithoutAward, all five again in launchWithAward, and a third time in loadAlbumFromIntent, with the award key appearing once more in onCreate. The two launchers are the same four putExtra calls copied, differing only by the award line. If one copy drifts, for example a typo in the desc key in one launcher, that path silently reads null. Nothing would flag it.

I want to fix both in one reworking of how this screen writes and reads its extras. The keys become private static final constants. Their string values stay exactly as they are now. PublishAlbumActivity and probably the Robolectric-style test build or inspect these intents, and other code may still put these keys by literal, so the values are effectively a contract and must not change. The two launchers share a private static buildIntent that puts the four common extras. launchWithAward adds only the award extra on top. Bundle extras have no order, so the resulting intents are the same as today's.

For deciding the layout, I considered keeping hasExtra and only guarding the setText against null. That still shows the award layout with an empty amount, which is the actual complaint. I also considered making launchWithAward skip the putExtra when the award is null. That fixes null but not "" or whitespace. It also moves the decision into the launchers, while the activity can be started by any intent carrying these keys. So the reader decides. loadAlbumFromIntent reads the award string once. It keeps it in a new field when it is non-null and has visible text after trimming, stores null otherwise, and returns whether the field is set. onCreate then uses that field instead of going back to the intent, so the value that picked the layout is the value that gets shown.

On trimming: I use trim only to decide whether the award counts. The text shown is the award as given, so "5" still reads "5元收益", as the javadoc on launchWithAward promises. A padded value such as " 5" still shows its padding. I don't want to quietly change how valid awards look, and the launcher's documented contract is "as given". I avoid TextUtils so that no new import is needed. value.trim().length() > 0 does the job in plain Java.

Examples under the current lines: launchWithAward with "5" shows the award layout with "5元收益". With null it shows the award layout with "null元收益". With "" it shows "元收益". launchWithoutAward shows the no-award layout. Under the new lines, "5" still shows "5元收益" in the award layout, and launchWithoutAward still gets the no-award layout. Null, "" and "   " now get the no-award layout. The last three are the only behaviour a caller can notice changing. Any caller passing a real award is unaffected.

Several comments would become false and need mending. The header says the layout is picked "by whether that extra is present". The comment in loadAlbumFromIntent says only the key's presence counts. The onCreate comment says the album must be loaded first because its return value selects the layout, and that should now also mention the award field it fills. The javadoc on launchWithoutAward stays true but should say that a blank award has the same effect. The javadoc on launchWithAward gains a sentence about the fallback. The Chinese comment above loadAlbumFromIntent, saying it returns whether an award amount is present, becomes more accurate, so it stays.

Edge cases: the award field is reassigned on every call to loadAlbumFromIntent, like album, so a recreated activity sees a value consistent with its current intent. A reader never sees a stale one. AppUtils.getCurrentUser() is still called unguarded. That requirement is unrelated to this rework, so I leave it as documented. The share buttons still pass the same Album, built from the same keys, so the WeChat share path does not change. The album_award TextView is only looked up on the award branch, which matters because the no-award layout probably does not contain it.

A test should pin down four things. First, a launchWithAward intent with "5" inflates the award layout and album_award reads "5元收益". Second, launchWithAward with null, and then with "", produces the no-award layout, with no album_award view present and no exception. Third, launchWithoutAward still produces the no-award layout. Fourth, the started intent from both launchers carries the four shared extras under the unchanged key strings, so an existing test that builds intents by literal keys keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows a published album and lets the user share it or leave. The two
- * static launchers put the album id, image path, task title and description into the intent, and
- * only launchWithAward adds an award extra. onCreate rebuilds an Album from those extras and picks
- * the award or no-award layout by whether that extra is present; the share buttons pass that album
- * to WXEntryActivity.share.
+ * static launchers share one set of extra keys for the album id, image path, task title and
+ * description, and only launchWithAward adds an award extra. onCreate rebuilds an Album from those
+ * extras and picks the award layout only when the award has visible text, falling back to the
+ * no-award layout otherwise; the share buttons pass that album to WXEntryActivity.share.
  */
 package com.dalrara.topic.activity.task;
 
@@ -21,31 +21,44 @@
 
 public class AlbumPublishDoneActivity extends BaseActivity{
 
+    // Key strings are kept exactly as before, since other code may put or read them directly.
+    private static final String EXTRA_ALBUM_ID = "com.dalrara.topic.Constants.album_id";
+    private static final String EXTRA_AWARD = "com.dalrara.topic.activity.task.AlbumPublishAwardActivity.award";
+    private static final String EXTRA_PATH = "com.dalrara.topic.activity.task.AlbumPublishAwardActivity.path";
+    private static final String EXTRA_TASK_TITLE = "com.dalrara.topic.Constants.task_title";
+    private static final String EXTRA_DESC = "com.dalrara.topic.activity.task.AlbumPublishAwardActivity.desc";
+
     private Album album;
 
+    // The award text to show, or null when the no-award layout applies.
+    private String award;
+
     /**
-     * Leaving out the award extra is what makes onCreate choose the no-award layout.
+     * Leaving out the award extra is what makes onCreate choose the no-award layout; a null or
+     * blank award has the same effect.
      */
     public static void launchWithoutAward(Context context, String albumId, String remotePath, String taskTitle, String desc){
-        Intent intent = new Intent(context, AlbumPublishDoneActivity.class);
-        intent.putExtra("com.dalrara.topic.Constants.album_id", albumId);
-        intent.putExtra("com.dalrara.topic.activity.task.AlbumPublishAwardActivity.path", remotePath);
-        intent.putExtra("com.dalrara.topic.Constants.task_title", taskTitle);
-        intent.putExtra("com.dalrara.topic.activity.task.AlbumPublishAwardActivity.desc", desc);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, albumId, remotePath, taskTitle, desc));
     }
 
     /**
      * The award string is shown as given with "元收益" appended, so an award of "5" reads "5元收益".
+     * A null or blank award falls back to the no-award layout.
      */
     public static void launchWithAward(Context context, String albumId, String award, String remotePath, String taskTitle, String desc){
+        Intent intent = buildIntent(context, albumId, remotePath, taskTitle, desc);
+        intent.putExtra(EXTRA_AWARD, award);
+        context.startActivity(intent);
+    }
+
+    // Puts the extras both launchers share, so they cannot drift apart.
+    private static Intent buildIntent(Context context, String albumId, String remotePath, String taskTitle, String desc){
         Intent intent = new Intent(context, AlbumPublishDoneActivity.class);
-        intent.putExtra("com.dalrara.topic.Constants.album_id", albumId);
-        intent.putExtra("com.dalrara.topic.activity.task.AlbumPublishAwardActivity.award", award);
-        intent.putExtra("com.dalrara.topic.activity.task.AlbumPublishAwardActivity.path", remotePath);
-        intent.putExtra("com.dalrara.topic.Constants.task_title", taskTitle);
-        intent.putExtra("com.dalrara.topic.activity.task.AlbumPublishAwardActivity.desc", desc);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_PATH, remotePath);
+        intent.putExtra(EXTRA_TASK_TITLE, taskTitle);
+        intent.putExtra(EXTRA_DESC, desc);
+        return intent;
     }
 
     //返回是否带有奖励金额
@@ -54,16 +67,18 @@
         // extra is read as null.
         album = new Album();
         Intent intent = getIntent();
-        album.setId(intent.getStringExtra("com.dalrara.topic.Constants.album_id"));
+        album.setId(intent.getStringExtra(EXTRA_ALBUM_ID));
         // The author name comes from the signed-in user, not from the intent, so
         // AppUtils.getCurrentUser() must return a user here.
         album.setReal_name(AppUtils.getCurrentUser().getNick());
-        album.setTopic_name(intent.getStringExtra("com.dalrara.topic.Constants.task_title"));
-        album.setDescription(intent.getStringExtra("com.dalrara.topic.activity.task.AlbumPublishAwardActivity.desc"));
-        album.setSimg(intent.getStringExtra("com.dalrara.topic.activity.task.AlbumPublishAwardActivity.path"));
-        // Only the key's presence counts: launchWithAward always puts it, even when the award
-        // passed in is null.
-        return intent.hasExtra("com.dalrara.topic.activity.task.AlbumPublishAwardActivity.award");
+        album.setTopic_name(intent.getStringExtra(EXTRA_TASK_TITLE));
+        album.setDescription(intent.getStringExtra(EXTRA_DESC));
+        album.setSimg(intent.getStringExtra(EXTRA_PATH));
+        // The award counts only when it has visible text: a missing key, a null value or a blank
+        // string all fall back to the no-award layout instead of showing "null元收益".
+        String value = intent.getStringExtra(EXTRA_AWARD);
+        award = (value != null && value.trim().length() > 0) ? value : null;
+        return award != null;
     }
 
     @Override
@@ -88,10 +103,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-        // The album must be loaded first, because the value it returns is what selects the layout.
+        // The album must be loaded first, because the value it returns is what selects the layout
+        // and the award it stores is what the award layout shows.
         if (loadAlbumFromIntent()) {
             setContentView(R.layout.activity_album_publish_award);
-            ((TextView) findViewById(R.id.album_award)).setText(getIntent().getStringExtra("com.dalrara.topic.activity.task.AlbumPublishAwardActivity.award") + "元收益");
+            ((TextView) findViewById(R.id.album_award)).setText(award + "元收益");
         } else {
             setContentView(R.layout.activity_album_publish_no_award);
         }
